The NTP settings tests check that rejected writes fail with the right exception, but not that they leave the stored settings alone. A write that stores part of its input before failing on the missing permission or the broken JSON would still pass. The happy path also writes only once and resets only once, so a later write replacing an earlier one, and a reset when nothing is stored, are never exercised. The tests should cover these cases: every rejected write leaves the settings string exactly as it was, a second write wins, and a repeated reset still succeeds and yields the defaults.

The happy-path test grants WRITE_SECURE_SETTINGS and reads the defaults. It checks that the current settings string equals the defaults string. Then it writes one JSON object, reads it back, resets, and compares against the defaults string again. The other test denies the permission and expects `setNTPSettings` and `resetNTPSettings` to report a `SecurityException` in the result's `error`. It then grants the permission again and expects a truncated JSON object to report a `JSONException`. Both tests look only at the error type of the failing calls. Nothing asserts what the module has stored after such a failure.

That is the gap I want to close. For example, a `setNTPSettings` that puts the server value first and only afterwards hits the permission check, or parses and stores key by key until the parse breaks, would still surface the expected exception and pass. The exception type only shows that the call failed somewhere. It says nothing about whether the failure came before any side effect. For a settings module that writes secure system settings, a half-applied failed write is the main thing worth guarding against. A test that only inspects `error` cannot see it.

So in the permission test I take a snapshot of the current settings string at the very start, before the permission is denied. I assert the string is unchanged after each rejected call: the denied write, the denied reset, and the malformed write once the permission is back. Reading the settings probably needs no permission, since only writes do. Taking the snapshot first keeps it independent of that anyway. I compare strings rather than parsed objects, as the existing test already does for the defaults, so a change in key order or a stray extra key also counts as a change. With the JSON `{"server":"a","timeout":1}` and the permission denied, the current lines accept any stored state afterwards. The new lines demand that `currentSettings()` still return exactly the snapshot. If the module had stored "a" before throwing, the string would differ and the test would fail. The same holds for the truncated `{"server":` after the grant, which must not leave a partial server entry behind.

While the permission is re-granted, I also assert that `isNtpPermissionGranted` reports true again. Today the test flips the permission back and goes straight to the malformed write. If the grant did not take effect, the `JSONException` assertion could be checking the wrong failure path. Asserting the flag first shows that the malformed-JSON rejection happens with the permission in place. This mirrors the `false` check that already follows the deny.

In the happy path I add a second write, with server "b" and timeout 5000, after the existing read-back of "ntp.kiosk.lan" and 3000. Reading back "b" and 5000 shows that a later write replaces an earlier one instead of being ignored when a value already exists. Both keys are supplied, so this says nothing about merging versus replacing. I keep the comment to "a later write wins" rather than claiming more than the assertions show. I deliberately use a bare short server value like the one the other test uses, not another realistic host name.

The existing comment before the reset says the reset undoes "the earlier write". With two writes in front of it, that would become misleading, so it now speaks of both earlier writes. After the existing reset and comparison, I reset a second time and compare against the defaults again. At that point nothing is stored, so this covers reset as a no-op. It probably returns true and leaves the defaults string in place. If the module instead treated "nothing to reset" as an error, that would show up here, which is what the case is for.

To keep the new reads short, I add a small private helper next to `start()` that calls `getNTPSettings` through `Jobs.call` and casts the value to `String`. The existing assertions that already read the settings inline stay as they are. I am only adding cases, not reshaping the current checks. The helper goes through `Jobs.call` exactly the way the existing calls do, so it sees the same value the other assertions see. The cast matches the one already applied when the settings are parsed into a `JSONObject`.

The class header comment describes what each test walks through. Once the tests do more, it would be incomplete. I extend it to mention the second write, the repeated reset, and the rule that every rejected write leaves the stored string as it was. No existing assertion is removed or loosened. The defaults, the exception types and the first write's values are all still checked as before.

What the new cases pin down is a contract rather than an implementation detail. A failed write, whether it fails on permission or on parsing, has no visible effect. A successful write fully determines the next read. A reset is safe to repeat. These are the guarantees a caller of the module relies on when it retries writes or resets on startup, and the tests state them directly.

@@ -1,9 +1,10 @@
 /*
  * Exercises the NTP calls on the settings module through Jobs.call, whose result carries either a
  * value or an error. One test grants WRITE_SECURE_SETTINGS and walks through the defaults, a
- * write, a read-back and a reset. The other denies the permission and expects both writes to fail
- * with SecurityException, then grants it again and expects malformed JSON to fail with
- * JSONException.
+ * write, a read-back, a second write that wins over the first, and a reset that is then repeated.
+ * The other denies the permission and expects both writes to fail with SecurityException, then
+ * grants it again and expects malformed JSON to fail with JSONException. Every rejected write must
+ * leave the stored settings string exactly as it was before the attempt.
  */
 package com.ixberio.rdx;
 
@@ -38,6 +39,13 @@
         settings = Jobs.module("SettingsModule");
     }
 
+    /**
+     * Reads the current NTP settings string as the module reports it.
+     */
+    private String currentSettings() {
+        return (String) Jobs.call(settings::getNTPSettings).value;
+    }
+
     @Test
     public void setGetAndResetNtpSettings() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
@@ -59,23 +67,41 @@
         assertEquals("ntp.kiosk.lan", current.getString("server"));
         assertEquals(3000, current.getLong("timeout"));
 
-        // After the reset the string matches the defaults again, so the reset undoes the earlier
-        // write.
+        // A later write wins over the earlier one.
+        assertEquals(true, Jobs.call(r -> settings.setNTPSettings("{\"server\":\"b\",\"timeout\":5000}", r)).value);
+        current = new JSONObject(currentSettings());
+        assertEquals("b", current.getString("server"));
+        assertEquals(5000, current.getLong("timeout"));
+
+        // After the reset the string matches the defaults again, so the reset undoes both earlier
+        // writes.
         assertEquals(true, Jobs.call(settings::resetNTPSettings).value);
         assertEquals(defaults.toString(), Jobs.call(settings::getNTPSettings).value);
+
+        // Resetting settings that are already at their defaults still succeeds and changes nothing.
+        assertEquals(true, Jobs.call(settings::resetNTPSettings).value);
+        assertEquals(defaults.toString(), currentSettings());
     }
 
     @Test
     public void writesNeedPermissionAndValidJson() {
+        // Every rejected write below has to leave exactly this string behind.
+        String before = currentSettings();
+
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
         assertEquals(false, Jobs.call(settings::isNtpPermissionGranted).value);
         // This JSON is valid, so the SecurityException can only come from the denied permission.
         assertTrue(Jobs.call(r -> settings.setNTPSettings("{\"server\":\"a\",\"timeout\":1}", r)).error instanceof SecurityException);
+        assertEquals(before, currentSettings());
         assertTrue(Jobs.call(settings::resetNTPSettings).error instanceof SecurityException);
+        assertEquals(before, currentSettings());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        assertEquals(true, Jobs.call(settings::isNtpPermissionGranted).value);
         // The truncated object shows up as a JSONException in the result's error instead of being
         // thrown out of the call.
         assertTrue(Jobs.call(r -> settings.setNTPSettings("{\"server\":", r)).error instanceof JSONException);
+        // A parse failure stores nothing, not even the part of the object before the break.
+        assertEquals(before, currentSettings());
     }
 }
